The main audio screen runs almost entirely on callbacks: playlist broadcasts, the cache service binding, list taps and the track-details fetch. None of them leaves a trace. When the list stays empty, a tap does nothing or the app crashes, or the details dialog shows a failure, the device log gives no clue which step went wrong.

The screen should log its main steps: which playlist broadcast arrived and how many tracks resulted, when the cache service binds or drops, what a tap or long press asks for, why a details fetch failed, and unexpected dialog ids. What the screen does must stay exactly as it is.

The activity wires itself up in onCreate. It registers playlistReceiver for three playlist manager actions, binds AudioCacheService through cacheConnection, and starts the manager with a load intent for PLAYLIST_FILENAME. From then on everything happens in callbacks. The receiver either builds a header and starts an expansion, which happens on BROADCAST_PLAYLIST_NOT_LOADED, or it fills the list from the current playlist for any other action. A tap calls cacheService.downloadSimple. A long press shows dialog 3 and then either starts a TrackInfoFetcher or posts a runnable, depending on isInCache. applyTrackInfo forwards the tags or posts the failure runnable. Not one of these paths writes anything to the log.

That silence is a real problem for this screen because its failure modes look alike from the outside. An empty list could mean no broadcast arrived, the expansion is still running, or the playlist came back with zero tracks. A crash on tap is most likely cacheService still being null, because the binding is asynchronous and the list can be tapped before onServiceConnected runs. A failure in the details dialog gives no hint whether the track was missing from the cache or the fetch itself failed. lastError is probably filled in by the fetch callback, but it is only ever cleared here and never reported.

I'll use android.util.Log, the platform logger, with a single private TAG constant next to the two filename constants. That keeps every message from this screen under one filter. The tag is private and new, so nothing outside the class depends on it. I considered logging only in applyTrackInfo, since that is where the error text ends up. It would leave the playlist and binding paths dark, and those are the ones that explain an empty list or a crash on tap.

In onReceive I read the action into a local once. I log it at debug level and use the same local for the NOT_LOADED comparison, so the branch decision cannot change. The first-start branch gets an info line naming PLAYLIST_FILENAME, because expanding from resources is a notable event that should happen only once per install. The other branch logs which action delivered the playlist and the track count. I guard the count with a null check so the log line itself never throws. If tracks is null, the loop that follows would still fail exactly as it does today, so behaviour does not change. An empty playlist gets a warning, because it explains an empty list without any crash.

For the service connection, I log onServiceConnected after setCurrentFile, with the component name and CACHE_FILENAME. onServiceDisconnected gets a warning before cacheService is nulled, since a disconnect means later taps will fail. Together these two lines let me order the binding against the first tap in the log.

The tap listener is where I have to be careful not to change behaviour. I take the item from tracks once and pass item.source to downloadSimple, which is the same value the code passes now. If cacheService is null, I log a warning that names the source and says the service is not bound yet. I do not return early, though. Adding a guard would turn a crash into a silent no-op, and that is a behavioural change this task does not ask for. The warning simply comes right before the NullPointerException, so the cause is written next to the stack trace. When the service is bound, a debug line records the position and the source.

The long-press listener keeps its order. showDialog(3) comes first, then the progress bar is made visible. I store the result of isInCache in a local so I can log it and branch on the same value, which avoids calling the service twice. I do not log getLocalPath, because that would add a second call whose cost and side effects I do not know. The cached or not-cached flag is what tells the two failure routes apart.

In applyTrackInfo, the success path gets a debug line naming item.source. The failure path gets a warning with item.source and audio.lastError. Since lastError is probably set by the fetch callback before it calls here, the warning should carry the real message. If it is still null, the line prints "null", which is itself useful because it says the failure came without a message. The runnables posted afterwards are unchanged.

The remaining spots are small. The default case of onCreateDialog logs a warning with the unknown id before deferring to super, because showDialog is only ever called with 3 here and any other id points to a mistake. onDestroy logs that it is unregistering and unbinding, and the load request at the end of onCreate logs the playlist filename. Both make the lifecycle visible around the broadcasts.

Two examples. Suppose the first launch has no saved playlist and the expansion produces the tracks. Today the log is empty. With the change, it shows the load request for playlist.dat, then the received action, then "No saved playlist in playlist.dat, expanding it from resources", then a second received-action line, then a line giving the track count. A long press on a track that was never tapped today opens dialog 3 and posts the not-cached runnable with no trace. Now it logs "Details of " plus the source plus " requested, not in cache".

There are no callers to update. The class keeps its public shape. The static helpers keep their signatures, and the test launches the activity and gets the same instance it did before. A test should check that launching still fills the list and that the long-press flow still shows dialog 3 and reaches applyTrackInfo. It should also check that a long press on an uncached track takes the same branch as before, now that the cache check reads from a local. Asserting on the log text itself would be brittle, so I would limit that to whatever logging capture the test framework offers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
 	private static final String PLAYLIST_FILENAME = "playlist.dat";
 	/** Name of the audio cache file. */
 	private static final String CACHE_FILENAME = "audiocache.dat";
+	/** Tag of this screen's log messages. */
+	private static final String TAG = "Audio519660";
 
 	/** Message of the last failed track-info fetch, or null. */
 	String lastError;
@@ -69,9 +72,13 @@
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			if (Audio519660_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
+			final String action = intent.getAction();
+			Log.d(TAG, "Playlist broadcast received: " + action);
+			if (Audio519660_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
 				// First start: make the playlist's header, then have the manager expand it and
 				// save it.
+				Log.i(TAG, "No saved playlist in " + PLAYLIST_FILENAME
+						+ ", expanding it from resources");
 				final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(
 						getString(R.string.playlist_id),
 						getString(R.string.playlist_name));
@@ -92,6 +99,15 @@
 			else {
 				hideProgress(Audio519660.this);
 				tracks = Audio519660_PlaylistManager.getCurrentPlaylist().tracks;
+				if (tracks == null) {
+					Log.w(TAG, "Playlist delivered by " + action + " has no track list");
+				}
+				else if (tracks.isEmpty()) {
+					Log.w(TAG, "Playlist delivered by " + action + " has no tracks");
+				}
+				else {
+					Log.i(TAG, "Playlist delivered by " + action + ": " + tracks.size() + " tracks");
+				}
 				final List<String> titles = new ArrayList<String>();
 				for (final AudioItem track : tracks) {
 					titles.add(track.title);
@@ -111,10 +127,12 @@
 		public void onServiceConnected(final ComponentName name, final IBinder binder) {
 			cacheService = ((LocalBinder<AudioCacheService>) binder).getService();
 			cacheService.setCurrentFile(CACHE_FILENAME, false);
+			Log.d(TAG, "Cache service connected: " + name + ", using " + CACHE_FILENAME);
 		}
 
 		@Override
 		public void onServiceDisconnected(final ComponentName name) {
+			Log.w(TAG, "Cache service disconnected: " + name);
 			cacheService = null;
 		}
 	};
@@ -127,9 +145,11 @@
 	 */
 	static void applyTrackInfo(final Audio519660 audio, final AudioItem item, final TrackInfo trackInfo) {
 		if (trackInfo != null) {
+			Log.d(TAG, "Track info read for " + item.source);
 			new Audio519660$17(audio, item).onTagsLoaded(trackInfo.tags);
 		}
 		else {
+			Log.w(TAG, "Could not read track info for " + item.source + ": " + audio.lastError);
 			audio.runOnUiThread(new Audio519660$19(audio));
 		}
 	}
@@ -176,7 +196,15 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 					final long id) {
-				cacheService.downloadSimple(tracks.get(position).source);
+				final AudioItem item = tracks.get(position);
+				if (cacheService == null) {
+					Log.w(TAG, "Download of " + item.source
+							+ " requested before the cache service is bound");
+				}
+				else {
+					Log.d(TAG, "Download requested for track " + position + ": " + item.source);
+				}
+				cacheService.downloadSimple(item.source);
 			}
 		});
 		trackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -186,7 +214,10 @@
 				final AudioItem item = tracks.get(position);
 				showDialog(3);
 				progressBar.setVisibility(View.VISIBLE);
-				if (cacheService.isInCache(item.source)) {
+				final boolean cached = cacheService.isInCache(item.source);
+				Log.d(TAG, "Details of " + item.source + " requested, "
+						+ (cached ? "reading the cached file" : "not in cache"));
+				if (cached) {
 					new TrackInfoFetcher(new Audio519660$16(Audio519660.this, item))
 							.execute(cacheService.getLocalPath(item.source));
 				}
@@ -204,6 +235,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
 
 		bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
+		Log.d(TAG, "Requesting playlist load from " + PLAYLIST_FILENAME);
 		startService(Audio519660_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
 	}
 
@@ -228,6 +260,7 @@
 				return dialog;
 			}
 			default: {
+				Log.w(TAG, "Unknown dialog id " + id);
 				return super.onCreateDialog(id);
 			}
 		}
@@ -239,6 +272,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Destroying: unregistering playlist receiver and unbinding cache service");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
